Full-size images only load correctly when the caller passes a clean path relative to the uploads folder. Any other form of the same reference produces a broken URL that silently shows the primary-colour fallback. A path with a leading slash ends up with a double slash after the base. An absolute http or https URL gets glued onto the base. Callers should be able to pass a relative path with or without leading slashes, or an absolute URL, and get the right image. Clean relative paths must keep loading exactly as they do now.

Today `setFullImageUriInView` builds its request by string concatenation. It takes the fixed uploads base, which ends in a slash, and appends `url` to it. The comment above that line admits the limitation: the argument must be a path relative to the uploads folder, and a full URL would be appended to the base. Nothing checks for that case, so a wrong argument fails quietly. Glide gets an address that cannot resolve, and because `error(R.color.colorPrimary)` is set, the view just turns the primary colour. Nobody gets a hint that the path was malformed.

Two shapes of input break it. The first is a relative path with a leading slash, such as "/covers/a.jpg". That yields the base followed by "/covers/a.jpg", and whether the server accepts the double slash is up to the server. The second is an absolute https URL for an image that lives somewhere other than the uploads folder. Concatenation turns it into the uploads base followed by "https://…", which can never load. The thumbnail and player-art loaders already take full URLs, so data that holds full URLs can plausibly reach this method too.

What I want is a single place that turns whatever the caller has into the URL Glide loads. I will add a static method `resolveUploadsUrl` next to `setFullImageUriInView`. If the argument starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise any leading slashes are stripped and the remainder is appended to the same base string as today. `setFullImageUriInView` then calls this method instead of concatenating inline, and its comment changes to describe the accepted forms.

I looked at a few alternatives. Adding a second public method for absolute URLs would push the decision onto every caller, and those callers are exactly the ones who don't know which form their data has. Swapping the concatenation for a URI resolve against the base would handle absolute URLs. But a leading slash would then resolve against the host root and drop the "/ac/uploads/" part, which is the opposite of what a relative path here means. The explicit prefix check is short and predictable.

I also considered treating a scheme-relative "//host/path" as absolute. Here that form is ambiguous with a relative path that happens to carry two slashes. So I leave it out, and any number of leading slashes is simply stripped. The scheme test uses `regionMatches` with ignoreCase true, so "HTTPS://" counts as absolute as well, and I avoid allocating a lower-cased copy.

Some edge cases need to keep today's behaviour. A null `url` currently becomes the base followed by the text "null". The new method skips all processing for null and reaches the same concatenation, so that result is unchanged. An empty string still yields the bare base. A string of only slashes becomes the bare base rather than the base plus extra slashes. A clean relative path such as "covers/a.jpg" produces exactly the same URL as now, the base followed by "covers/a.jpg". The thumbnail and media-player methods are not touched, so their callers keep getting what they get today.

Two examples make the difference concrete. For "/covers/a.jpg" the present lines give the base plus "/covers/a.jpg", a double slash after "uploads". The new lines give the base plus "covers/a.jpg". For an absolute https URL the present lines give the base with the whole URL pasted after it. The new lines hand Glide the URL untouched.

The file header comment describes what `setFullImageUriInView` does, so it gets a clause about absolute URLs. I will make `resolveUploadsUrl` package-private rather than private, so a test in the same package can call it directly without going through Glide. That test should pin down several things: a clean relative path, a path with one and with several leading slashes, lower- and upper-case http and https URLs returned as they are, the empty string giving the bare base, and null still giving the base followed by "null".

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, each request tied to the view's context and showing a
  * fallback while loading and on failure. Thumbnails and player art take a full URL and fall back
  * to the default music drawable, while setFullImageUriInView prefixes a fixed uploads base URL to
- * a relative path and falls back to the primary color. setRating updates a RatingBar only when its
+ * a relative path (ignoring leading slashes), loads an absolute http or https URL as it is, and
+ * falls back to the primary color. setRating updates a RatingBar only when its
  * value changes.
  */
 package com.zallelix.app.helper.util;
@@ -33,9 +34,9 @@
     }
 
     public static void setFullImageUriInView(ImageView thumbIv, String url) {
-        // The url must be a path relative to the uploads folder; a full URL passed here would be
-        // appended to the base.
-        String actualURL = "https://media.example/ac/uploads/"+url;
+        // The url may be a path relative to the uploads folder, with or without leading slashes,
+        // or an absolute http(s) URL, which is loaded unchanged.
+        String actualURL = resolveUploadsUrl(url);
         Glide.with(thumbIv.getContext())
                 .load(actualURL)
                 .apply(new RequestOptions().placeholder(R.color.colorPrimary)
@@ -45,6 +46,27 @@
 
     }
 
+
+    static String resolveUploadsUrl(String url) {
+        String base = "https://media.example/ac/uploads/";
+        if (url != null) {
+            if (isAbsoluteUrl(url)) {
+                return url;
+            }
+            // The base already ends with a slash, so leading slashes would double it.
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public static void setImageToMediaPlayer(ImageView thumbIv, String url,Loader loader) {
 
